The visual bridge keeps what it knows about one sequence in four separate collections, and ending a sequence does not always clear them. If only the preroll clock was started for an operation and no begin went out, ending it leaves its start tick behind for good. A later use of the same id then inherits that stale tick. Ending any sequence also searches the preview history of every other running one. Ending an id should forget everything about it, whether or not a begin was sent. Begin pacing, preview deduplication and the packets sent should otherwise stay as they are.

The bridge tracks four facts per id: whether a begin has gone out, when the latest begin was sent, the tick at which the id was first seen, and which preview batches have already been sent. Today these live in begun, lastBeginTick, sequenceStartTicks and previews. The first three are keyed by UUID, while the last is one flat set of strings that carry the id as a prefix. Nothing ties the four together except that every method has to remember to touch the right ones.

That arrangement breaks in end. Its first step is to remove the id from begun and return if it was not there. The intent is sound, since no end packet should go out without a begin, but the early return also skips the cleanup of the other collections. For most of them this is harmless, because an id that never began has no last begin tick, and preview calls begin before it records a key. The start tick is different.

The start tick can exist without a begin because awaitingPreroll creates it. That method calls computeIfAbsent on sequenceStartTicks for any operation that is not silent, and it never touches begun. If the preroll check is the only call an operation ever gets, end finds nothing in begun, returns, and leaves the entry in the map. Nothing else takes it out again, so it stays for as long as the bridge object does.

From what I know of the program, the job runtime holds a single bridge in a final field and calls both begin and awaitingPreroll for deployments. The begin probably comes first in the usual flow, so I expect the leak to be uncommon there. I still don't want the bridge's cleanup to depend on the order in which its caller happens to make two calls, particularly since the start tick is explicitly allowed to be set by either one.

A worked example shows that this is more than a few stray bytes. Take an operation whose tier has a preroll of 40 ticks. At tick 500 awaitingPreroll is called, stores 500 and returns true because 0 is below 40. The operation is ended without a begin. At tick 700 the same id comes back. Under the present lines the stored 500 is still there, so 700 minus 500 is 200, and the method returns false: the preroll is skipped. A begin sent at that point would also carry 500 as its start. With the state properly forgotten, tick 700 becomes the new start, the difference is 0, and the method returns true.

The preview set has a milder problem of the same origin. Because keys from all operations share one set, end has to walk the whole of it and compare each string against the id prefix, and that prefix is rebuilt inside the lambda for every key. With three deployments that have each previewed 40 batches, ending one of them examines 120 strings in order to drop 40.

The narrow remedy would be to move the sequenceStartTicks removal above the early return. It would close this one hole, but it would leave four collections that must be kept in step by hand, and the preview scan would remain. The next fact someone wants to remember per id would bring a fifth collection and another chance to miss a removal. I prefer to give each id a single object that owns all its state, held in one map. Forgetting a sequence is then one remove, and it can't be done halfway.

So I introduce VisualSequence, a private nested class holding the start tick, the begun flag, the last begin tick and the set of previews for that id. sequenceFor returns the existing one or creates it with the current tick as its start. Every path that used computeIfAbsent on the start tick now goes through it, so the first call to see an id still fixes the start, whether that call is a begin or the preroll check.

The pacing rule moves into the object as shouldSendBegin, taking the current tick. The old version used the result of begun.add together with a nullable Long, though the last begin tick is always stored when the id is first added. A boolean and a long express the same state. With a begin sent at 1000, a call at 1050 sees a difference of 50 and is refused, and a call at 1100 sees exactly 100, which is not below 100, and passes. That holds under both forms, and a refused call still leaves the last begin tick untouched.

In the three begin methods I keep the check ahead of the bounds work that follows it. A begin is repeated with every batch, so most of those calls are meant to be turned away, and they shouldn't pay for computing a box first. The local sequenceStart keeps its name and is simply read from the sequence object, which leaves the packet construction below it alone. The lookup still happens before the pacing check, so the comment in begin about a suppressed call fixing the start tick remains true.

For previews the id no longer needs to be part of the key, since each set belongs to one sequence. What is left is the task index and the packed position of the first block, which fit naturally in a small record. Two previews of task 3 starting at the same block still collapse into one, while the same task with a different first block still goes out. The same pair under another operation lands in a different set, just as the id prefix separated them before.

Empty previews need a moment's care. Today an empty list stores a key ending in "empty" and then returns without sending. That key never influences anything, because an empty list is refused a batch whether or not the key was new, and a non-empty list has a position there instead. I therefore return before building a key. The begin that precedes it still runs, so an empty preview can still open a sequence exactly as it does now.

In end, the map entry is removed first and only then is the begun flag consulted. An unknown id yields null and nothing happens; a known id with no begin is forgotten silently; one that did begin gets its end packet with the same seed expression as today. Calling end twice still sends at most one packet, because the second call finds no entry. The only difference a caller can notice is that ending an id which never began now resets its preroll clock.

A test should pin that difference through awaitingPreroll, which needs no packet inspection: start the clock at 500, end without a begin, and ask again at 700 with a 40 tick preroll, expecting true. Beside it I would check the begin pacing at 1000, 1050 and 1100, that a repeated preview with the same task and first block sends one batch, and that after one operation ends, another operation's preview is still recognised as a repeat. The last check guards the split of the shared set, which is the part most easily broken by a later rework.

@@ -39,30 +39,17 @@
  */
 final class ManifestVisualBridge implements ManifestDeploymentRuntime.VisualSink {
     /**
-     * Ids that have sent at least one begin and not yet ended; end does nothing for an id that is
-     * missing here.
-     */
-    private final Set<UUID> begun = new HashSet<>();
-    /**
-     * Tick of the latest begin actually sent for each id, used to rate-limit re-sends.
-     */
-    private final Map<UUID, Long> lastBeginTick = new HashMap<>();
-    /**
-     * First tick any entry point saw for an id; every begin for that id sends this same value.
-     */
-    private final Map<UUID, Long> sequenceStartTicks = new HashMap<>();
-    /**
-     * Keys of preview batches already sent, shaped id/taskIndex/first-block-position or
-     * id/taskIndex/empty.
-     */
-    private final Set<String> previews = new HashSet<>();
+     * State of each sequence, kept from the first call that needs it until end.
+     */
+    private final Map<UUID, VisualSequence> sequences = new HashMap<>();
 
     void begin(ServerLevel level, DeploymentOperationRecord operation) {
         if (silent(operation)) return;
         // The start tick is recorded before the rate limit, so even a suppressed call fixes it the
         // first time an id is seen.
-        long sequenceStart = sequenceStartTicks.computeIfAbsent(operation.operationId(), ignored -> level.m_46467_());
-        if (!shouldSendBegin(level, operation.operationId())) return;
+        VisualSequence sequence = sequenceFor(level, operation.operationId());
+        if (!sequence.shouldSendBegin(level.m_46467_())) return;
+        long sequenceStart = sequence.startTick;
         BoundingBox bounds = StructureBounds.transformed(operation.transform());
         BlockPos min = new BlockPos(bounds.m_162395_(), bounds.m_162396_(), bounds.m_162398_());
         BlockPos max = new BlockPos(bounds.m_162399_(), bounds.m_162400_(), bounds.m_162401_());
@@ -94,14 +81,15 @@
      */
     boolean awaitingPreroll(ServerLevel level, DeploymentOperationRecord operation) {
         if (silent(operation)) return false;
-        long start = sequenceStartTicks.computeIfAbsent(operation.operationId(), ignored -> level.m_46467_());
+        long start = sequenceFor(level, operation.operationId()).startTick;
         return level.m_46467_() - start < operation.visualTier().deploymentPrerollTicks();
     }
 
     void beginRetraction(ServerLevel level, DeploymentOperationRecord source, ManifestRetractionRecord retraction) {
         if (!retraction.executionProfile().effectsEnabled()) return;
-        long sequenceStart = sequenceStartTicks.computeIfAbsent(retraction.retractionId(), ignored -> level.m_46467_());
-        if (!shouldSendBegin(level, retraction.retractionId())) return;
+        VisualSequence sequence = sequenceFor(level, retraction.retractionId());
+        if (!sequence.shouldSendBegin(level.m_46467_())) return;
+        long sequenceStart = sequence.startTick;
         BoundingBox bounds = StructureBounds.transformed(source.transform());
         BlockPos min = new BlockPos(bounds.m_162395_(), bounds.m_162396_(), bounds.m_162398_());
         BlockPos max = new BlockPos(bounds.m_162399_(), bounds.m_162400_(), bounds.m_162401_());
@@ -128,8 +116,9 @@
      * theme.
      */
     void beginCreate(ServerLevel level, PrefabJobRecord job, int taskCount) {
-        long sequenceStart = sequenceStartTicks.computeIfAbsent(job.jobId(), ignored -> level.m_46467_());
-        if (!shouldSendBegin(level, job.jobId())) return;
+        VisualSequence sequence = sequenceFor(level, job.jobId());
+        if (!sequence.shouldSendBegin(level.m_46467_())) return;
+        long sequenceStart = sequence.startTick;
         BlockPos min = new BlockPos(job.bounds().m_162395_(), job.bounds().m_162396_(), job.bounds().m_162398_());
         BlockPos max = new BlockPos(job.bounds().m_162399_(), job.bounds().m_162400_(), job.bounds().m_162401_());
         // The cast makes the product of the three box dimensions a long, so large bounds cannot
@@ -183,13 +172,12 @@
             List<PlannedBlock> blocks) {
         if (silent(operation)) return;
         begin(level, operation);
+        // An empty list may still open the sequence above, but it has no batch to send.
+        if (blocks.isEmpty()) return;
         // The key uses the packed first-block position from m_121878_, so a repeat of the same
         // task with the same first block is dropped.
-        String key = operation.operationId() + "/" + task.taskIndex() + "/" + (blocks.isEmpty()
-                ? "empty"
-                : blocks.get(0).worldPos().m_121878_());
-        // An empty list still records its key but sends nothing.
-        if (!previews.add(key) || blocks.isEmpty()) return;
+        PreviewKey key = new PreviewKey(task.taskIndex(), blocks.get(0).worldPos().m_121878_());
+        if (!sequenceFor(level, operation.operationId()).previews.add(key)) return;
         sendBatch(level, operation.operationId(), PacketPrefabVisualBatch.Kind.PREVIEW, task.taskIndex(), task.cursor(), blocks);
     }
 
@@ -217,29 +205,65 @@
     }
 
     void end(ServerLevel level, UUID id, BlockPos center, PacketPrefabVisualEnd.Result result) {
-        // Returning early for an id that never began means no end packet is sent without a begin.
-        if (!begun.remove(id)) return;
-        lastBeginTick.remove(id);
-        sequenceStartTicks.remove(id);
-        // Clears this id's preview keys so the set does not keep growing across sequences.
-        previews.removeIf(key -> key.startsWith(id.toString() + "/"));
+        // The state is dropped even when only the preroll clock was started, but no end packet is
+        // sent without a begin.
+        VisualSequence sequence = sequences.remove(id);
+        if (sequence == null || !sequence.begun) return;
         // The end seed mixes the id seed with the current tick, so it varies from one end to the
         // next.
         send(level, center, new PacketPrefabVisualEnd(id, result, seed(id) ^ level.m_46467_()));
     }
 
     /**
-     * The first begin for an id always passes, and later ones pass only once 100 ticks have gone
-     * by since the last one sent. Trace: sent at 1000, suppressed at 1050, sent again at 1100
-     * because 100 is not below 100.
-     */
-    private boolean shouldSendBegin(ServerLevel level, UUID id) {
-        long now = level.m_46467_();
-        boolean first = begun.add(id);
-        Long previous = lastBeginTick.get(id);
-        if (!first && previous != null && now - previous < 100L) return false;
-        lastBeginTick.put(id, now);
-        return true;
+     * Returns the state for an id, starting its clock at the current tick if the id is new.
+     */
+    private VisualSequence sequenceFor(ServerLevel level, UUID id) {
+        return sequences.computeIfAbsent(id, ignored -> new VisualSequence(level.m_46467_()));
+    }
+
+    /**
+     * Everything the bridge remembers about one id, so that dropping this object forgets all of it
+     * at once.
+     */
+    private static final class VisualSequence {
+        /**
+         * First tick any entry point saw for the id; every begin for the id sends this same value.
+         */
+        private final long startTick;
+        /**
+         * Preview batches already sent for the id.
+         */
+        private final Set<PreviewKey> previews = new HashSet<>();
+        /**
+         * True once at least one begin has been sent; without it, end sends nothing.
+         */
+        private boolean begun;
+        /**
+         * Tick of the latest begin actually sent; meaningful only once begun is true.
+         */
+        private long lastBeginTick;
+
+        private VisualSequence(long startTick) {
+            this.startTick = startTick;
+        }
+
+        /**
+         * The first begin always passes, and later ones pass only once 100 ticks have gone by
+         * since the last one sent. Trace: sent at 1000, suppressed at 1050, sent again at 1100
+         * because 100 is not below 100.
+         */
+        private boolean shouldSendBegin(long now) {
+            if (begun && now - lastBeginTick < 100L) return false;
+            begun = true;
+            lastBeginTick = now;
+            return true;
+        }
+    }
+
+    /**
+     * Identifies a preview batch within one sequence by its task and packed first-block position.
+     */
+    private record PreviewKey(int taskIndex, long firstBlock) {
     }
 
     private static void sendBatch(
